A catalogue entry holds its price, business volume, point value, weight and sort order only as text, so every screen that totals an order or lists products in order has to parse those strings itself and decide what a bad one means. Compared as text, sort order "10" lands ahead of "9". Please let callers read these five values as exact decimal numbers, with a missing or malformed value reported as absent instead of failing, and let them sort entries by numeric sort order, lowest first, with unusable ones last. The existing text getters and setters must behave as they do now.

The comment above the numeric fields states the problem outright: Price, BusinessVolume, PointValue, WeightValue and ProductSortOrder are kept as String, any arithmetic or numeric sorting needs the caller to parse first, and a malformed value only comes to light there. The getters hand back exactly the text that was set. So the model knows which of its fields are meant to be numbers, yet gives no help in using them as numbers.

The text comes from outside. The product parser passes what its XML pull parser returns straight into setters such as setPrice, setPointValue and setProductSortOrder. Nothing there suggests that the content is checked on the way in, so a stray space, an empty element or a word in place of a number can all reach the model. Any consumer that wants a total has to be ready for each of these, and two consumers could easily settle on different answers.

Sorting shows the cost most plainly. Take two entries whose sort orders are "9" and "10". With only the String getter, the obvious comparison is String.compareTo, and "10" comes before "9" because the character 1 is lower than 9. A list ordered that way looks right while every position has one digit and goes wrong at the tenth product. With a numeric comparison, 9 comes before 10, as whoever assigned the positions surely meant.

One way out would be to change the fields themselves to a numeric type. I reject that because the setters take String and the parser relies on it, and because the original text would be lost whenever it could not be parsed. A screen that simply displays the price should go on showing what the catalogue sent. I therefore keep the five strings as they are and add a second, numeric way of reading each one, computed from the text on demand.

For the type I choose BigDecimal over double. Prices and point values get multiplied by quantities and added up, and binary floating point cannot hold amounts like 0.10 exactly. BigDecimal keeps the digits as written: a price of "12.50" multiplied by 3 gives 37.50. It is in the standard library, so it costs one import. The sort order could have been an int, but using the same type for all five fields means one conversion rule, and a position such as "2.5" still sorts sensibly between 2 and 3.

The next decision is what a bad value should yield. Returning zero is tempting, but a price of zero is a meaningful claim, and a product with a broken price would quietly be counted as free. Throwing would let one bad catalogue entry break a whole screen. I return null, which fits this class: its text fields already start as null to mean that nothing has been set. The caller can then tell "no usable number" from a real zero and decide what to display.

The conversion lives in one private static helper, toNumber. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Trimming matters because text taken from XML elements can carry line breaks or padding: " 12.50 " becomes 12.50, whereas the constructor would refuse the untrimmed form. An empty or blank string ends up empty after the trim, is refused by the constructor, and so also comes back as null.

I deliberately stop at plain numbers. Text such as "1,250.00" or "500 g" yields null and is not guessed at. A comma may be a grouping mark or a decimal mark depending on where the data comes from, and dropping a unit from a weight would make 500 g and 500 kg look alike. Nothing in the model says which convention the catalogue follows, so a wrong guess would be worse than an absent value. Whether the live feed uses such forms still has to be checked; if it does, the helper is the single place to teach.

The names follow the getters they sit beside, with Number appended: getPriceNumber next to getPrice, getWeightValueNumber next to getWeightValue, and so on. Each goes right after the setter of its field, so someone reading the accessors for a value meets both forms together. No numeric setter is needed, since the text stays the only stored form and there is no second copy that could drift out of step with it.

For ordering I add a Comparator constant, BY_SORT_ORDER, and do not make the class Comparable. A catalogue entry has no single natural order: a screen might just as well want to list by name or by price, and a natural order would present one choice as the default. A named comparator says at the call site which order is used, and Collections.sort accepts it directly. I write it as an anonymous class, which works at any language level an Android project of this kind is likely to target.

Entries without a usable sort order go last. Placing them first would push broken data to the top of the list, and treating them as zero would mix them up with entries that really hold "0". When both sides are unusable the comparator returns 0, and when only one is, that side is the greater whichever argument it is. This keeps the ordering consistent: numbers compare among themselves, and all the unusable entries form one equal group after them.

Returning 0 for ties has one consequence worth knowing. Collections.sort is stable, so tied entries keep their existing order, which is the behaviour I want for a list. A TreeSet built on this comparator, however, would treat two entries with the same position as duplicates and keep only one. That is the usual caveat for a comparator on a single field. The comparator also reparses both texts on every comparison; for a product catalogue that cost should be small, and avoiding it would mean keeping a cached number in step with the setter.

Two comments become false and have to change along with the code. The one over the numeric fields says that callers must parse for themselves, so it should now point to the numeric getters and the comparator and say what null means. The header describes the class as plain fields with getters and setters that only read or assign; that remains true of those accessors, but it needs a sentence on the numeric reads and the ordering. The remark that nothing in the class reads the numeric field codes still holds, because the new code does not use them.

Tests should pin down the conversion and the order. For the conversion: "12.50" and " 12.50 " both give 12.50, while an unset price, an empty string, "abc" and "1,250.00" all give null, and getPrice still returns the exact text in each case. For the order: entries with "10", no value, "9" and "x" should sort to 9, 10, then the unset one and "x" in their original relative order. A check that each of the five getters reads its own field is worthwhile too, since a copied line pointing at the wrong field is the likeliest slip here.

@@ -2,10 +2,14 @@
  * Holds one catalogue entry as plain text fields for its item, category and sub-category IDs and
  * names, image paths, price, volume and point values, descriptions, weight, veg flag, sort order
  * and client list, plus two in-memory Bitmap images. Each field has a getter and setter that only
- * read or assign, with no parsing or checks. The numeric constants give each field a distinct code
- * from 1 to 20, but nothing in this class reads them.
+ * read or assign, with no parsing or checks. The price, volume, point, weight and sort order texts
+ * can also be read as numbers, and a comparator puts entries in numeric sort order. The numeric
+ * constants give each field a distinct code from 1 to 20, but nothing in this class reads them.
  */
 package com.obvovik.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import android.graphics.Bitmap;
 
@@ -25,9 +29,10 @@
 	private String 	BigImagePath =null;
 	private String	SmallImagePath =null;
 	/**
-	 * Price, BusinessVolume, PointValue, WeightValue and ProductSortOrder are kept as String, so
-	 * any arithmetic or sorting by number needs the caller to parse them first, and a malformed
-	 * value is only found there.
+	 * Price, BusinessVolume, PointValue, WeightValue and ProductSortOrder are kept as String,
+	 * exactly as they were set. For arithmetic, each has a second getter ending in Number that
+	 * parses the text on every call and returns null when it is missing or malformed. For
+	 * sorting by ProductSortOrder, use BY_SORT_ORDER.
 	 */
 	private String	Price =null;
 	private String BusinessVolume= null;
@@ -160,18 +165,37 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as an exact decimal, or null when the text is missing or not a plain number. Null is
+	 * not the same as a price of zero.
+	 */
+	public BigDecimal getPriceNumber() {
+		return toNumber(Price);
+	}
 	public String getBusinessVolume() {
 		return BusinessVolume;
 	}
 	public void setBusinessVolume(String businessVolume) {
 		BusinessVolume = businessVolume;
 	}
+	/**
+	 * BusinessVolume as an exact decimal, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getBusinessVolumeNumber() {
+		return toNumber(BusinessVolume);
+	}
 	public String getPointValue() {
 		return PointValue;
 	}
 	public void setPointValue(String pointValue) {
 		PointValue = pointValue;
 	}
+	/**
+	 * PointValue as an exact decimal, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getPointValueNumber() {
+		return toNumber(PointValue);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -196,6 +220,13 @@
 	public void setWeightValue(String weightValue) {
 		WeightValue = weightValue;
 	}
+	/**
+	 * WeightValue as an exact decimal, or null when the text is missing or not a plain number. A
+	 * weight written with its unit counts as not plain, so the unit is never silently dropped.
+	 */
+	public BigDecimal getWeightValueNumber() {
+		return toNumber(WeightValue);
+	}
 	public String getIsVeg() {
 		return IsVeg;
 	}
@@ -209,6 +240,49 @@
 		ProductSortOrder = productSortOrder;
 	}
 	/**
+	 * ProductSortOrder as an exact decimal, or null when the text is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal getProductSortOrderNumber() {
+		return toNumber(ProductSortOrder);
+	}
+	/**
+	 * Orders entries by ProductSortOrder read as a number, lowest first, so "9" comes before
+	 * "10". Entries without a usable sort order come last and compare as equal to each other, so
+	 * a stable sort leaves them in their existing order.
+	 */
+	public static final Comparator<ProductcatelogueModel> BY_SORT_ORDER = new Comparator<ProductcatelogueModel>() {
+		@Override
+		public int compare(ProductcatelogueModel first, ProductcatelogueModel second) {
+			BigDecimal firstOrder = first.getProductSortOrderNumber();
+			BigDecimal secondOrder = second.getProductSortOrderNumber();
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	/**
+	 * Reads text as a decimal number, ignoring spaces and line breaks around it. Grouping commas,
+	 * currency signs and units are not interpreted, and text holding them gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * PRODUCT_Description is a separate field from Description, and setting one leaves the other
 	 * unchanged.
 	 */
